Instruments can only be picked by their integer codes. The display names the factory hands out cannot be turned back into a code, so a settings file, command line or menu cannot refer to an instrument by what it is called. There is also no list of the instruments that have names, so anything that wants one has to loop over the codes and drop empty strings itself.

Names should resolve to codes without caring about case or spacing, and a name should also be able to build a circuit directly. Unknown names should behave like unknown codes. The set of named instruments should be available as a list.

The factory already ties integer codes to two things. tokenToString gives a display name through a switch, and getCircuit builds a fresh SynthCircuit through a second switch over the same constants. The mapping only runs one way. Anything that starts from text, such as a configuration value, a typed argument or the label a user picked in a list, has no way back to the code. Every caller that wants that would have to write its own switch or its own search over tokenToString, and each of those copies could drift from the names here.

The display names are not uniform, which makes a naive reverse lookup fragile. Some run together in camel case, like "SineWave" and "RingModBell". Others are spaced phrases, like "Chowning Bell". " Chebyshev WaveShaper" even starts with a space. An exact equals against tokenToString would make a user type that leading space. It would also reject "Sine Wave" and "sinewave", which nobody would read as a different instrument.

So I give the lookup a normalising step. A small private helper, normalizeName, drops every whitespace character and lower-cases what remains. stringToToken normalises the wanted name, then walks the codes from 0 up to TOTAL_INSTRUMENTS, normalises each tokenToString result and returns the first code whose result is non-empty and equal. Because it compares whole normalised strings, "Chebyshev WaveShaper" becomes "chebyshevwaveshaper" and matches code 8 only. It does not match "Ring Modulated Chebyshev WaveShaper", which becomes "ringmodulatedchebyshevwaveshaper" and resolves to code 4. No prefix or substring matching is involved, so the two Chebyshev names cannot be mixed up.

I lower-case with Locale.ROOT, not the default locale. Several names contain an "i", such as "Chowning" and "Ring Modulated". Under a Turkish default locale, "CHOWNING BELL" would lower-case to a dotless ı and fail to match its own name. Locale.ROOT is in the standard library, and the only cost is an import of java.util.Locale.

An unmatched name needs a result. I define NO_INSTRUMENT as -1 and put it next to the other constants. No case in either switch covers -1, so tokenToString(NO_INSTRUMENT) gives the empty string and getCircuit(NO_INSTRUMENT) falls through to default and gives null. Those are exactly the results the file already gives for any unknown code. A caller can pass the result of the lookup straight on without checking it first, and gets the same null it would get from a bad code today. I note this in the comment inside getCircuit(int) and in the comment on the new constant. I chose a sentinel over throwing because tokenToString and getCircuit both treat unknown input quietly, and a lookup that throws would be out of step with them.

I also let the lookup accept the decimal form of a named code, so "8" gives 8. Text sources like command lines often carry numbers, and a caller that reads either form should not need two parsing paths. The text is tried as a name first. No display name is made of digits, so there is no clash. Only if no name matches does the lookup try Integer.parseInt on the trimmed text. The parsed number is accepted only when tokenToString gives a non-empty name for it. A NumberFormatException just means the text was neither, and NO_INSTRUMENT is returned.

That check on the parsed code matters because of the bound. TOTAL_INSTRUMENTS is 10, but the named codes run only from 0 to 8. Code 9 has no case in either switch. With the check, "9" gives NO_INSTRUMENT and not a code that names nothing, and "-1" gives NO_INSTRUMENT as well. The same non-empty test in the name loop means the empty name for 9 can never match anything. The empty input is handled on its own anyway: a null name, or one that normalises to nothing, returns NO_INSTRUMENT before the loop starts. Otherwise " " would become "", which the non-empty test would still keep from matching an empty name.

I am not touching TOTAL_INSTRUMENTS, although it is one more than the highest named code. Other code probably loops over it or sizes things by it, and changing it would alter what those callers see. The lookup only has to treat the unnamed slot as absent, and it does.

Building a circuit from a name is the common next step, so I add getCircuit(String name), which simply calls getCircuit(stringToToken(name)). Every existing call passes an int. The calls that pass CircuitFactory.CHEBYSHEV or a circuitCode to construct a GlissAllocator, a GlisserIns or a Glisser all resolve to the int version exactly as before. A literal null argument can only bind to the String version, because int cannot take null, so the overload is not ambiguous. Each call still draws fresh random choices, as the int version does. The name version just forwards to it.

There is a gap the name version inherits. SQUARE_WAVE and FILTERED_SAW_BL have names, but getCircuit sets their circuit to null. "SquareWave" resolves to 1, and building it gives null, the same as asking for code 1 today. I say so in the comment on the new overload rather than hiding those two names. The names are real, the switch cases exist, and filling them in is a separate job.

For menus and help text I add getInstrumentNames. It walks the same range as the lookup, keeps every code with a non-empty name, trims surrounding spaces and returns the names in code order. The result has nine entries, for codes 0 to 8, and the last is "Chebyshev WaveShaper" without its leading space. I count first and then fill a plain array, so nothing beyond Locale needs importing. Every entry round-trips through stringToToken, because trimming only removes whitespace and the normaliser ignores whitespace anyway.

Here are two inputs compared. Today, a string like "chowning bell" cannot become an instrument at all; the caller needs its own table. With the new lookup it normalises to "chowningbell", matches the normalised "Chowning Bell" and returns 5. getCircuit("chowning bell") then builds a ChowningBell with steepness 8.0 and a randomly drawn index, just like getCircuit(5). The string "Square" also has no path today. After the change it normalises to "square", which equals no normalised name, and it is not a number, so it gives NO_INSTRUMENT, and getCircuit("Square") returns null.

A test should pin down a few things. Each name from getInstrumentNames should map back through stringToToken to the code it came from. Both Chebyshev names should resolve to 4 and 8, not to each other. Case and spacing variants like "RING MOD BELL" should resolve to 3. "8" should give 8, while "9", "-1", "", null and an unknown word should all give NO_INSTRUMENT. getCircuit with NO_INSTRUMENT should still return null, and getInstrumentNames should have length 9. tokenToString and getCircuit(int) keep their current results for every code.

@@ -9,6 +9,8 @@
 import com.softsynth.jsyn.SynthCircuit;
 import com.softsynth.jsyn.SynthException;
 import com.softsynth.jsyn.circuits.RingModBell;
+
+import java.util.Locale;
 
 /**
  Assigns numbers to various Synth Circuits and statically allows them to be called to life...
@@ -27,6 +29,12 @@
 	
 	public static final int TOTAL_INSTRUMENTS=10;
 	
+	/**
+	 * Returned by stringToToken when a name matches no instrument. It is not a valid code, so
+	 * tokenToString gives the empty string for it and getCircuit gives null.
+	 */
+	public static final int NO_INSTRUMENT = -1;
+	
 
 	
 	/**
@@ -38,6 +46,10 @@
 	
 	
 
+	/**
+	 * Display name for an instrument code. Every non-empty name returned here is accepted by
+	 * stringToToken, which maps it back to the same code.
+	 */
 	public static String tokenToString(int index)
 	{
 		// An unknown index returns the empty string.
@@ -87,9 +99,63 @@
 	}
 	
 
+	/**
+	 * Finds the instrument code for a name, so instruments can be chosen from text such as a
+	 * settings file or a command line. Case and whitespace are ignored, so "sine wave",
+	 * "SineWave" and "Chebyshev WaveShaper" all match. The decimal form of a named code, such
+	 * as "8", is accepted as well. Returns NO_INSTRUMENT when nothing matches.
+	 */
+	public static int stringToToken(String name)
+	{
+		if(name == null)
+			return NO_INSTRUMENT;
+		
+		String wanted = normalizeName(name);
+		if(wanted.length() == 0)
+			return NO_INSTRUMENT;
+		
+		for(int i = 0; i < TOTAL_INSTRUMENTS; i++)
+		{
+			String candidate = normalizeName(tokenToString(i));
+			if(candidate.length() > 0 && candidate.equals(wanted))
+				return i;
+		}
+		
+		try
+		{
+			int code = Integer.parseInt(name.trim());
+			if(tokenToString(code).length() > 0)
+				return code;
+		}
+		catch(NumberFormatException e)
+		{
+			// Neither a name nor a number; fall through.
+		}
+		
+		return NO_INSTRUMENT;
+	}
+	
+	/**
+	 * Lower-cases a name and strips all whitespace from it, so names compare the same however
+	 * they are spaced or capitalised.
+	 */
+	private static String normalizeName(String name)
+	{
+		StringBuilder sb = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+	
+
 	public static SynthCircuit getCircuit(int index) throws SynthException
 	{
 		// An index with no matching case leaves circuit null, and null is returned.
+		// NO_INSTRUMENT is such an index.
 		SynthCircuit circuit=null;
 		switch(index)
 		{
@@ -149,4 +215,38 @@
 		
 		return circuit;
 	}
+	
+	/**
+	 * Builds a circuit for an instrument given by name, using the same matching as
+	 * stringToToken. A name that matches nothing gives null, as an unknown code does; so do
+	 * the names of SQUARE_WAVE and FILTERED_SAW_BL, which have no circuit yet.
+	 */
+	public static SynthCircuit getCircuit(String name) throws SynthException
+	{
+		return getCircuit(stringToToken(name));
+	}
+	
+	/**
+	 * Display names of every code that has one, in code order and with surrounding spaces
+	 * trimmed. Each entry is accepted by stringToToken and by getCircuit(String).
+	 */
+	public static String[] getInstrumentNames()
+	{
+		int count = 0;
+		for(int i = 0; i < TOTAL_INSTRUMENTS; i++)
+		{
+			if(tokenToString(i).length() > 0)
+				count++;
+		}
+		
+		String[] names = new String[count];
+		int n = 0;
+		for(int i = 0; i < TOTAL_INSTRUMENTS; i++)
+		{
+			String s = tokenToString(i);
+			if(s.length() > 0)
+				names[n++] = s.trim();
+		}
+		return names;
+	}
 }
